The contributor list in a live group asks for its next page only when the load-more footer is bound, which happens at the very end of the loaded rows. Anyone scrolling steadily therefore reaches the spinner on every page and has to wait. Let the screen that owns the adapter choose how many rows before the end the next page is requested. An early request must not be followed straight away by a second one from the footer for the same page. Screens that choose nothing must keep today's behaviour.

The next page is requested in exactly one place today, the `LoadMoreHolder` branch of `onBindViewHolder`. When `showLoadMore` is true, binding the footer calls `loadMoreListener?.onLoadMore()`. The `NormalViewHolder` branch binds its contributor and never touches the listener. The footer sits at position `dataList.size`, so the request goes out only once every loaded row has been passed, and the spinner is the first thing the user meets there.

The rows already know their position and the size of the list, so they can make the request themselves. I want a distance counted in rows from the end: a row asks when `position >= dataList.size - prefetchDistance`. A scroll listener on the RecyclerView could do the same job, but it would move paging logic into the fragment and leave two owners for one decision. The adapter already calls the listener while binding, so asking from a row adds no new kind of call.

I make the distance a public property with a default of 0 instead of a third constructor parameter. `LiveGroupContributorsFragment` constructs the adapter with the contributors and itself, then continues in an `also` block, so a property can be set right there and the two-argument construction stays as it is. With 0, the condition becomes `position >= dataList.size`, which no contributor row satisfies, so only the footer asks. A small negative value moves the threshold further past the end and has the same effect.

The harder part is the footer. If a row asks early and the user reaches the footer while the response is still on its way, the present footer code would ask again. I don't know whether the listener ignores overlapping calls, and that still has to be checked, so the adapter should not depend on it. A boolean, `requestedEarly`, records that a row has already asked. Further rows near the end see it and stay quiet, and the footer skips its own request when it is set.

The footer must not skip forever, though. If the early request fails, nothing may arrive to change the list, and a permanently silent footer would leave the spinner running with no way to retry. So the footer clears the flag when it skips, and the next bind of the footer, or of a row within the distance, asks again. In effect one early request stands in for one footer request. A row that is rebound after the footer has cleared the flag can therefore ask again while a slow response is pending, much as a rebound footer can today.

The flag also has to be cleared when the list changes. Remembering the list size at the time of the request looks simpler, but a refresh can bring the list back to a size that has already been asked for, and the footer would then wrongly skip. I register a `RecyclerView.AdapterDataObserver` in `init` and reset the flag on a full change, an insertion or a removal. A change to a single row leaves it alone, because that says nothing about a new page having arrived.

Take 20 contributors with `showLoadMore` true. Today positions 0 to 19 make no request and position 20, the footer, makes one. With `prefetchDistance` set to 5, position 14 stays quiet because the threshold is 15, position 15 asks, positions 16 to 19 find the flag set, and position 20 skips its request. If 20 more rows are inserted, the flag resets and position 35 is the next one to ask. With only 3 contributors and a distance of 5, the threshold is -2, so position 0 asks at once, which is reasonable for such a short list.

Two smaller details matter. The flag is set only when a listener exists, because otherwise a row bound without one would make the footer skip a request that nobody sent. It is set before `onLoadMore` runs, so that a listener that binds or notifies in response finds the state already settled. The `tvNoMore` and `progressBar` flags still depend only on `showLoadMore`, so the spinner still shows if the user outruns the early request. The comments saying that the footer is what asks for the page have to change as well.

A test should count `onLoadMore` calls. It should pin down that the default distance gives no call from any row and one from each footer bind, and that a distance of 5 over 20 rows gives a single call across positions 15 to 20. It should also show that a second footer bind asks again, that an insertion allows a new early request, and that nothing is asked while `showLoadMore` is false.

@@ -3,7 +3,8 @@
  * showLoadMore and loadMoreListener it inherits from BaseContributorAdapter. A layout resource id
  * serves as the view type, so getItemViewType and onCreateViewHolder must name the same two
  * layouts, and any other type throws. Positions past the end of dataList are the footer, and
- * binding the footer is what requests the next page.
+ * binding the footer requests the next page. With a positive prefetchDistance the last rows request
+ * it earlier, and the footer then leaves out one request of its own.
  */
 package com.obnetix.app.ui.profile.adapter
 
@@ -19,6 +20,32 @@
 class LiveGroupContributorAdapter(
         mDataList: List<Contributor>,
         mFragment: ContributorsFragment) : BaseContributorAdapter(mDataList, mFragment) {
+
+    /**
+     * How many rows before the end of dataList the next page is requested. With 20 contributors and
+     * a distance of 5, binding position 15 requests it. With 0 only the footer does.
+     */
+    var prefetchDistance: Int = 0
+
+    // True after a row has requested the next page, until the footer skips its own request or the
+    // list changes.
+    private var requestedEarly = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                requestedEarly = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                requestedEarly = false
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                requestedEarly = false
+            }
+        })
+    }
 
     /**
      * Any position at or beyond dataList.size is the footer; with three contributors, positions 0
@@ -46,6 +73,16 @@
         }
     }
 
+    private fun requestNextPageEarly(position: Int) {
+        if (!showLoadMore || requestedEarly || position < dataList.size - prefetchDistance) {
+            return
+        }
+        loadMoreListener?.let {
+            requestedEarly = true
+            it.onLoadMore()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NormalViewHolder -> {
@@ -58,12 +95,18 @@
                     bindNormalItem(position, holder)
                     bindRegularUser(fragment, contributor)
                 }
+                requestNextPageEarly(position)
             }
             is LoadMoreHolder -> {
-                // Binding the footer is what asks for the next page, and only while showLoadMore is
-                // true.
+                // Binding the footer asks for the next page, and only while showLoadMore is true.
+                // If a row has already asked, the footer skips once, so that a later bind can still
+                // retry a page that never arrived.
                 if (showLoadMore) {
-                    loadMoreListener?.onLoadMore()
+                    if (requestedEarly) {
+                        requestedEarly = false
+                    } else {
+                        loadMoreListener?.onLoadMore()
+                    }
                 }
                 holder.run {
                     // tvNoMore and progressBar get opposite flags from showLoadMore, so they are never
